SoundSettingsContent tells its two modes apart with a bare integer and keeps their inputs in shared fields whose meaning depends on that integer. Two fields are typed Any and cast back on every draw, and soundsState is a map of sounds in one mode and a page number in the other. The compiler cannot catch a mix-up, so one would only surface as a ClassCastException on screen. We want each mode to own properly typed inputs, with no mode number left to check. Both constructors must keep their signatures, and what appears on screen must stay the same.

The class serves two purposes. One constructor sets kind to 1 and describes a single next button; the other sets kind to 0 and describes a list of sound rows. Everything else goes into the same lateinit fields, and invoke looks at kind to decide how to read them. The integer is the only thing that links a field to its meaning.

The worst of it is target and extra. Both are Any. In the rows mode they carry a Context and a ManagedActivityResultLauncher, in the button mode an Order and the sound files state. The constructors receive these with exact types, throw the types away, and invoke casts them back. The comment above the fields even warns that a mismatch throws ClassCastException. That is a rule the compiler could enforce if the types were never lost.

soundsState has the same trouble in a milder form. Its declared type is MutableState<*> in both modes, but its comment says the value is a Map from AlertSoundKind to a label in one and a Number used as the page in the other. So a reader of the button code meets soundsState.value as Number, which makes no sense until they have found the comment. The name is simply wrong for that mode.

The root cause is that the mode is known when a constructor runs, yet the decision is stored as a number and taken again on every composition. If the constructor picks the drawing code itself, there is nothing left to encode. I therefore want one private field, content, holding a composable, with each constructor assigning the piece that fits its arguments. The outer invoke then only calls content.

I make the two pieces private inner classes, AlertRows and NextButton. Each takes its own inputs as typed constructor properties: AlertRows a Context, a launcher and soundsState; NextButton an Order, a pageState and soundFiles. Being inner, they still reach viewModel, enabledState and volumeState on the enclosing object, which both modes take in. Those three stay where they are, because for them sharing is real and not an accident of storage.

The obvious alternative is a sealed mode type with two subclasses and a when in invoke. It would also remove the casts, but it keeps a branch that repeats a choice the constructor has already made, and the drawing code would sit apart from the data it reads. Named constants for 0 and 1 would be smaller still, but they would leave both Any fields and every cast in place, so the actual weakness would survive.

Splitting the class into two public ones would be cleaner on paper, but it breaks callers. SettingsScreen builds this object with context, launcher, viewModel, names, silent and pickerKind in that order, which is the rows constructor. Both constructors therefore keep their parameter names, order and types, including soundsState on the button one, even though internally that argument becomes pageState.

Take a button built with a state holding 3. Today kind is 1, invoke falls into the else branch, casts target to Order, reads soundsState.value as a Number and gets page 3; 1 <= 3 && 3 < 6 is true, so the button is enabled. With the new shape the constructor stores a NextButton whose pageState is that same state object, the same conversion gives 3, and the button is enabled. With 6 the second comparison is false in both versions, so it stays disabled.

Now take the rows constructor. Today context lands in target and launcher in extra, and inside the loop over the orders and chat entries each pass casts them back into locals. Those casts always succeed, since that constructor is the only one that sets kind to 0. Afterwards context and launcher are properties of AlertRows, so the same names resolve to the same objects and the two local declarations in the loop have no reason to exist.

Some casts have to stay. The states arrive as MutableState<*>, so turning the page value into a Number is still a runtime step. Tightening the constructor parameters could stop existing calls from compiling, and I do not want that here. If a caller passes a state with the wrong kind of value, it still fails while drawing, just as it does now. What goes away is only the part of the risk this class creates for itself.

With kind, target and extra gone, the remaining fields no longer need lateinit. Each secondary constructor assigns all four, so they can be plain val, and the compiler will refuse a constructor that forgets one. I assign content last, because an inner instance holds a reference to the enclosing object and it is tidier if that object is complete by then. Nothing in the inner constructors reads the outer fields, so the order is a matter of care, not a necessity.

NextButton takes two arguments of type MutableState<*>, the page and the sound files, and swapping them would compile silently. That is exactly the sort of slip this work is meant to prevent, so I pass both by name in the constructor. The click handler keeps its inputs: the page state remains the first remember key and the second argument to ProfileSoundRatingAction, and the sound files go in where the cast of extra used to be. The handler is therefore rebuilt on the same conditions as before.

Several comments would turn false. The file header says that the same soundsState field holds a map or a number, the class comment explains kind and the lateinit fields, and the field comments describe the double meanings. I rewrite the header and class comment in terms of the two constructors and move the statement of what each state must hold onto the inner class that reads it. Nobody then has to match a comment to a mode number.

A test should pin the behaviour through both constructors, since that is all a caller can observe. For the button, pages 0, 1, 5 and 6 cover both bounds: disabled, enabled, enabled, disabled. For the rows, it is enough to check that the two titles appear, and that changing the page or sound state after the first composition still redraws the right mode. That last check matters because the state reads now happen one composable call deeper.

@@ -1,9 +1,8 @@
 /*
  * Draws sound settings either as one row per alert type, with callbacks to pick or play a sound,
  * or as a single button gated by a page number. Every value comes from untyped MutableState
- * objects that invoke casts to the type its mode expects, so the same soundsState field holds a
- * map in the rows mode and a number in the button mode. Click handlers are wrapped in remember so
- * they are rebuilt only when their keys change.
+ * objects, and each mode casts the ones it reads to the type it expects. Click handlers are
+ * wrapped in remember so they are rebuilt only when their keys change.
  */
 package app.ui
 
@@ -19,26 +18,15 @@
 import ru.allelin.core.Order
 
 /**
- * kind picks the mode. kind 0 shows one sound row per alert type, and kind 1 shows a single next
- * button. Each constructor sets every lateinit field it reads.
+ * The constructor picks the mode. The one taking a Context shows one sound row per alert type, and
+ * the one taking an Order shows a single next button.
  */
 internal class SoundSettingsContent : @Composable () -> Unit {
-    private var kind: Int = 0
-    /**
-     * In the rows mode this holds a Map from AlertSoundKind to a custom sound label; in the button
-     * mode its value must be a Number used as the page.
-     */
-    private lateinit var soundsState: MutableState<*>
-    private lateinit var viewModel: OrderViewModel
-    private lateinit var enabledState: MutableState<*>
-    private lateinit var volumeState: MutableState<*>
-    /**
-     * target and extra hold a Context and a result launcher in the rows mode, or an Order and the
-     * sound files state in the button mode; invoke casts them by kind, so a mismatch throws
-     * ClassCastException.
-     */
-    private lateinit var target: Any
-    private lateinit var extra: Any
+    /** Draws the mode that the constructor picked. */
+    private val content: @Composable () -> Unit
+    private val viewModel: OrderViewModel
+    private val enabledState: MutableState<*>
+    private val volumeState: MutableState<*>
 
     constructor(
         viewModel: OrderViewModel,
@@ -48,13 +36,10 @@
         soundFiles: MutableState<*>,
         order: Order,
     ) {
-        this.kind = 1
-        this.soundsState = soundsState
         this.viewModel = viewModel
-        this.target = order
         this.enabledState = enabledState
         this.volumeState = volumeState
-        this.extra = soundFiles
+        this.content = NextButton(order, pageState = soundsState, soundFiles = soundFiles)
     }
 
     constructor(
@@ -65,18 +50,28 @@
         enabledState: MutableState<*>,
         volumeState: MutableState<*>,
     ) {
-        this.kind = 0
-        this.target = context
-        this.extra = launcher
         this.viewModel = viewModel
-        this.soundsState = soundsState
         this.enabledState = enabledState
         this.volumeState = volumeState
+        this.content = AlertRows(context, launcher, soundsState)
     }
 
     @Composable
     override fun invoke() {
-        if (kind == 0) {
+        content()
+    }
+
+    /**
+     * The rows mode. The value of soundsState must be a Map from AlertSoundKind to a custom sound
+     * label.
+     */
+    private inner class AlertRows(
+        private val context: Context,
+        private val launcher: ManagedActivityResultLauncher<*, *>,
+        private val soundsState: MutableState<*>,
+    ) : @Composable () -> Unit {
+        @Composable
+        override fun invoke() {
             val alertEntries: List<Pair<AlertSoundKind, String>> = listOf(
                 Pair(AlertSoundKind.ORDERS, "Поездки"),
                 Pair(AlertSoundKind.CHAT, "Сообщения"),
@@ -89,8 +84,6 @@
                     2 -> "Стандартный звук сообщения"
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val context = target as Context
-                val launcher = extra as ManagedActivityResultLauncher<*, *>
                 // A row is silenced only when its map value is exactly true. A missing key or null
                 // reads as not silenced.
                 soundRow(
@@ -116,19 +109,30 @@
                     },
                 )
             }
-        } else {
-            val order = target as Order
+        }
+    }
+
+    /**
+     * The button mode. The value of pageState must be a Number, which is used as the page.
+     */
+    private inner class NextButton(
+        private val order: Order,
+        private val pageState: MutableState<*>,
+        private val soundFiles: MutableState<*>,
+    ) : @Composable () -> Unit {
+        @Composable
+        override fun invoke() {
             val onClick: () -> Unit = remember<Function0<Unit>>(
-                soundsState,
+                pageState,
                 viewModel,
                 order,
                 enabledState,
                 volumeState,
             ) {
-                ProfileSoundRatingAction(viewModel, soundsState, enabledState, volumeState, extra as MutableState<*>, order)
+                ProfileSoundRatingAction(viewModel, pageState, enabledState, volumeState, soundFiles, order)
             }
             // Example: page 3 enables the button, while page 0 or page 6 disables it.
-            val page: Int = (soundsState.value as Number).toInt()
+            val page: Int = (pageState.value as Number).toInt()
             TextButton(
                 onClick = onClick,
                 enabled = 1 <= page && page < 6,
